The try-out run draws the keyboard only once, after the last step, and always to target/lanvara.png. So a sequence can't show what the keyboard looked like partway through: after shift, while a composition popup is up, or before a candidate is picked. Two runs also can't keep their pictures side by side without one overwriting the other. A user should be able to mark steps in taps at which the keyboard is drawn to its own file. They should also be able to choose where the final picture goes, with any missing folders created.

Today run builds a ServiceHost from the input and actions properties, then walks the taps property step by step. For each step it dispatches on the step's prefix: down:, up:, cN, next and prev, hw:, cursor:, wait:, and otherwise a plain key tap. After each step it prints a line with the step, host.describe() and any collected actions. Once the loop ends it calls writePicture(host, "target/lanvara.png") once. writePicture stacks the composition popup (when host.composition() is not null), the candidate strip and the keyboard into one bitmap and compresses it to that path.

The gap is that the picture is a single snapshot of the end state at a fixed path. The text lines describe every step, but the look of the keyboard is only available for the last one. Many interesting states are transient. The composition popup shows while composing and goes away once a candidate commits. Shift or a page of the strip changes what is drawn. A hardware key may hide the keyboard entirely. To see any of those, the user today has to cut the taps short and rerun, once per state. The hardcoded path also means every run overwrites the previous picture.

I want two things that serve the same purpose. The first is a picture at any chosen step. The second is a say in where pictures go. The natural fit is a new kind of step, since steps are already how the user expresses "at this point, do this". I add snap and snap:NAME. The other route the code suggests is a property such as one picture per step. That would flood target with files nobody asked for, and it couldn't name the interesting moments. A step keeps the picture next to the tap that produced the state.

The file names derive from one base path. The base comes from a new picture system property that defaults to target/lanvara.png, so a run without it behaves exactly as today. A snap puts a suffix before the extension. A bare snap uses its running count, and snap:NAME uses the given name. With no picture property, "n o snap n h a u snap:composed c0" writes target/lanvara-1.png after o, target/lanvara-composed.png after u, and still target/lanvara.png at the end. Today the same taps would go to host.tap("snap") and host.tap("snap:composed"), which probably fails to find a key with such a label. The count only advances on snaps, not on other steps, so pictures are numbered 1, 2, 3 regardless of where they fall. The count also advances for named snaps. That keeps a later bare snap from reusing a number that the user might read as "the second picture".

The helper that builds these names has to handle a few shapes of path. If the last dot comes after the character following the last separator, the suffix goes before it: target/lanvara.png with 2 gives target/lanvara-2.png. If there is no dot in the file name, as in target/pictures/run or a directory name like build.out/shot, the suffix is simply appended, giving target/pictures/run-2 rather than build-2.out/shot. I check both '/' and File.separatorChar, because users on other systems may pass either. An empty name, as in the step snap:, falls back to the count, so it never writes target/lanvara-.png.

Once the path is user-chosen, writePicture can no longer assume its folder exists. Under Maven, target exists by the time tests run, but -Dpicture=target/tries/shift.png does not have tries. So writePicture creates the parent directories of the absolute path first. If that fails it throws an IOException naming the folder, which run already declares. That is clearer than the FileNotFoundException FileOutputStream would raise. It also covers snaps, since they go through the same method.

The snap branch sits before the final else. Otherwise it would fall through to host.tap, as today. Its prefix doesn't collide with the others: "snap" doesn't start with down:, up:, hw:, cursor: or wait:, and doesn't match c followed by digits. A key whose label is literally snap would now be shadowed. The keys are probably letters and symbols, and any key can still be reached by #code, so I accept that. Because a snap doesn't touch the host, its printed line is just "snap | " plus the unchanged describe output. writePicture prints its "picture: path" line just before that. I keep that print as is, because it tells the user which file each snap produced.

writePicture already reads the live state each time. It checks host.composition() for the popup and takes the strip as the candidate view's parent. So calling it mid-run draws whatever is current, including a popup that a later candidate tap would dismiss. One subtlety is a hidden keyboard. A snap after the keyboard hides still draws the views as they last were laid out, which is the same thing the final picture does today. The printed line's hidden marker tells the user that state anyway.

The class comment lists the properties and the steps, so it has to name the picture property and the snap forms, and say where snaps go. I also add a second example line that exercises snaps, beside the existing one, so the usage shows up where people look first. Nothing else in the file changes. Input and actions parsing, the step dispatch for existing prefixes, the per-step line format and the composition of the picture stay as they are.

To check this I run the example with snaps and confirm three files appear with the expected names. The -composed picture should include the popup and the final one should not. Then I rerun with -Dpicture=target/tries/x.png and confirm the folder is created and the pictures land as x-1.png, x-composed.png and x.png.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,13 +19,17 @@
  * The start example: runs the keyboard on a field as a user would and prints what they see.
  *
  * mvn -B -q test -Dtest=TryLanvara -Dinput=1 -Dactions=0 -Dtaps="n o n h a u c0"
+ * mvn -B -q test -Dtest=TryLanvara -Dpicture=target/tries/x.png -Dtaps="n o snap n h a u snap:composed c0"
  *
  * input is the field's input type and actions its imeOptions. Each step of taps prints the step,
  * the field (composing text in brackets), the engine, the first ten candidates, the
  * composition popup when it shows, what the field received (editor actions, key events) and
- * whether the keyboard is hidden. The keyboard as drawn goes to target/lanvara.png. Steps: a key's
+ * whether the keyboard is hidden. The keyboard as drawn after the last step goes to picture,
+ * target/lanvara.png unless given; missing folders are created. Steps: a key's
  * label or #code, down:key and up:key, cN (candidate N), next and prev (the strip's page buttons),
- * hw:NAME or hw:shift+NAME (KeyEvent.KEYCODE_NAME), cursor:N and wait:ms.
+ * hw:NAME or hw:shift+NAME (KeyEvent.KEYCODE_NAME), cursor:N, wait:ms, and snap or snap:NAME,
+ * which draws the keyboard as it is at that step to picture's path with -N (N counting the snaps)
+ * or -NAME put before its extension, e.g. target/lanvara-1.png or target/lanvara-composed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,8 @@
     public void run() throws IOException {
         ServiceHost host = new ServiceHost(Integer.decode(System.getProperty("input", "1")),
                 Integer.decode(System.getProperty("actions", "0")));
+        String picture = System.getProperty("picture", "target/lanvara.png");
+        int snaps = 0;
         System.out.println("start | " + host.describe());
         for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
@@ -54,6 +61,10 @@
                 host.moveCursor(Integer.parseInt(step.substring(7)));
             } else if (step.startsWith("wait:")) {
                 host.waitFor(Long.parseLong(step.substring(5)));
+            } else if (step.equals("snap") || step.startsWith("snap:")) {
+                snaps++;
+                String name = step.length() > 5 ? step.substring(5) : String.valueOf(snaps);
+                writePicture(host, beside(picture, name));
             } else {
                 host.tap(step);
             }
@@ -64,11 +75,15 @@
             }
             System.out.println(host.service.isInputViewShown() ? line : line + " | hidden");
         }
-        writePicture(host, "target/lanvara.png");
+        writePicture(host, picture);
     }
 
     /** The composition popup when it shows, the candidate strip and the keyboard, top to bottom. */
     private static void writePicture(ServiceHost host, String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         View composition = host.composition() != null ? host.service.compositionView : null;
         View strip = (View) host.service.candidateView.getParent();
         View keyboard = host.service.keyboardView;
@@ -89,4 +104,17 @@
         }
         System.out.println("picture: " + path);
     }
+
+    /**
+     * The path with "-" and the suffix put before the file name's extension, or after the name
+     * when it has none: target/lanvara.png and 2 give target/lanvara-2.png.
+     */
+    private static String beside(String path, String suffix) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "-" + suffix + path.substring(dot);
+        }
+        return path + "-" + suffix;
+    }
 }
